Reason choices in the delete pop-up survive closing the window. If the same window is shown again for another book, the earlier reasons are still ticked and the confirm button is still active. Every showing should start with nothing selected, however the window was closed.

Right now a reason's selected state lives only in each row's TextView selected flag, and in the selectNum counter. Only a tap on a row changes either of them, through setSelect. Nothing clears them when the window closes. The presenter keeps one ChoiceExclusiveDeletePopWindow in a field, so it probably reuses the same instance for later items. Suppose "over" and "read" were ticked and the user closed the window, whether by confirming, tapping outside or pressing back. On the next showing both rows still have the theme border and visible icons, selectNum is still 2, and tapping confirm at once sends "endBook,readed," for a book the user never judged.

I want the reset tied to dismiss(). PopupWindow routes outside touches and the back key through dismiss(), and the presenter most likely calls it after confirm. Overriding it catches every way the window closes, and callers need no new call. Asking the presenter to reset by hand would be easy to forget. Resetting inside the confirm handler would miss a cancel. The confirm handler builds its reason string before calling the listener, so clearing after dismiss cannot change what confirm reports.

To clear a row I run it back through setSelect, but only when its TextView is currently selected, and I write the result back to the TextView the same way the click handlers do. That keeps selectNum, the row border, the check icon and the confirm button background consistent by construction. It also keeps the field comment true: after initData, only setSelect changes the counter. Rows that are not selected are left alone, so a row the user never touched keeps its initial layout appearance, and selectNum cannot go negative. The class header comment needs one sentence about the reset.

Example: with "over" and "read" selected, dismissing deselects both. selectNum steps from 2 to 1 to 0, and the confirm button turns grey. On the next showing a confirm tap is ignored because selectNum is 0. With nothing selected, dismiss changes nothing. A test should show, dismiss and show again, and check that every row reads unselected and that confirm does not reach the listener.

@@ -5,7 +5,8 @@
  * reason row toggles through setSelect, which keeps selectNum equal to the number of selected
  * reason text views and greys or highlights the confirm button. Confirm builds a key string from
  * the selected text views and hands it to the listener given to setOnClickListener. The caller
- * reads getBgView and getMask when placing the window.
+ * reads getBgView and getMask when placing the window. Dismissing the window, however it is
+ * closed, clears every selection so the next showing starts with nothing chosen.
  */
 package com.rennevan.ui.find.tab.choice.exclusive;
 
@@ -216,6 +217,30 @@
 		selectNum = 0;
 	}
 
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		clearSelect();
+	}
+
+	/**
+	 * 清除所有选中状态
+	 */
+	private void clearSelect() {
+		unselect(idRlOver, idTvOver, idImgOver);
+		unselect(idRlDiscontinue, idTvDiscontinue, idImgDiscontinue);
+		unselect(idRlContent, idTvContent, idImgContent);
+		unselect(idRlRead, idTvRead, idImgRead);
+		unselect(idRlNotInterested, idTvNotInterested, idImgNotInterested);
+	}
+
+	private void unselect(View rlType, TextView tvType, ImageView imgType) {
+		// Goes through setSelect so the counter, row border, icon and confirm button stay in step.
+		if (tvType.isSelected()) {
+			tvType.setSelected(setSelect(rlType, tvType, imgType));
+		}
+	}
+
 	/**
 	 * 获取内容view
 	 */
